Only loading can be requested from outside the playlist manager today. The expand, save and cancel actions and their extras are private, so no other class can build those requests. An expand request whose resource ids are missing or wrong throws on the worker thread. That also leaves the stored status stuck at EXPANDING, so the busy checks keep reporting busy. Callers need a supported way to request expand, save and cancel. A malformed expand request should end with an ERROR_EXPANDING broadcast and status rather than a crash, and so should track arrays that don't line up.

The manager handles four actions: load, expand, save and cancel. Every action string and every extra key is private. The only static factory is createLoadIntent, so a caller can start a load and nothing else. The expand branch reads four resource ids with a default of 0, plus a filename and a save-after-expanding flag, but nothing outside the class can fill in those extras. Save and cancel have the same problem. The class header even says a load or setCurrentPlaylist must come before expand and save, which assumes those requests exist. The first half of the work is therefore three package-level factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Callers must use these names, so the task can speak of them as the way in.

The second half comes straight out of the expand branch. It calls setStatus(PlaylistStatus.EXPANDING) first, and that write is committed to preferences synchronously. It then calls resources.getStringArray with each of the four ids. If an extra is absent, the id is 0, and getStringArray(0) throws Resources.NotFoundException. An id that names some other kind of resource throws the same way. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The persisted status stays EXPANDING. isLoading and isSaving both count EXPANDING as busy, and the caller gates its work on !isLoading and !isSaving. One bad expand request would therefore block later loads and saves behind a status that nothing resets.

Take an example: an expand intent with no resource extras, while a playlist is current. Today the status is written as EXPANDING, getStringArray(0) throws, no broadcast goes out, and getStatus keeps returning EXPANDING. With the change, the status goes from EXPANDING to ERROR_EXPANDING. An error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No expander is created, and currentPlaylist is left as it was.

I read the arrays through a small private static helper rather than wrapping the whole block in one try. The helper returns null for an id of 0 without touching Resources, and it also returns null when getStringArray throws Resources.NotFoundException. It prints the stack trace the same way the IOException handlers in this class do. The zero test matters because 0 is the default that getIntExtra hands back for a missing extra, so it is the most common bad value. Catching only NotFoundException keeps any other failure in the expander visible instead of hiding it as an expand error.

The arrays are read before the expander is created, not after as today. The expander is stored in a field, and the check after the expand block treats a cancelled expander as a cancelled expansion. If I validated after creating it, a rejected request would leave a fresh, never-run expander in that field for onDestroy and later cancels to find. Reading first keeps the field untouched on every error path.

The four arrays are handed to addTracks together, so they probably describe the same tracks index by index. Suppose files holds three entries and titles only two. The parallel read would most likely fail inside addTracks, or silently drop a title. I reject any request where titles, descriptions or trackTypes differ in length from files, using the same ERROR_EXPANDING status and broadcast. That case counts as a malformed expand request too, and the error should come from the manager, not from deep inside the builder.

The class header promises that the worker checks the cancel flags after each step. The expand branch checks cancelled only once, before the arrays are read. Now that reading and validating the arrays is its own step, I repeat the check after it, with the same CANCELLED_EXPANDING status and broadcast as the first one. That way a cancel sent through the new factory while resources are loading still stops the expansion before anything is built.

createExpandIntent takes the four resource ids and an optional save filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING (true) only when the filename is non-null and non-empty. The handler already ignores the save flag for an empty filename. It does accept a null filename with the flag set, and then savePlaylist rejects it with ERROR_SAVING. Setting the flag only alongside a usable name means an expand built through the factory never produces that avoidable save error. For a hand-built intent the handler behaves exactly as before, and I extend the comment there to say the factory never sends that combination.

createSaveIntent carries only EXTRA_FILENAME, because the save branch reads currentPlaylist and the filename and nothing else. createCancelIntent carries no extras. onStartCommand intercepts it on the main thread, sets cancelled, cancels the loader and expander and calls stopSelf. The worker then ignores the queued cancel intent. I leave that handling as it is and only note in the onStartCommand comment where such a request comes from.

I keep the action constants private and do not add a general factory taking an action string. Exposing the constants would let callers combine actions and extras any way they like, and the point is a fixed, checked shape for each request. getActionPrefix stays as it is. Broadcast names, extra keys, the preferences file and the stored status names do not change, so saved status values and broadcast receivers keep working.

The load path does not change. createLoadIntent still sets the max age to 0, the one-day default still applies to intents without the extra, and the caller that builds a load intent with a file name gets the same intent as before. setCurrentPlaylist, getCurrentPlaylist, getStatus and the three busy checks keep their signatures and results.

Several comments would become false, and I fix them. The note above the id reads says each id must name a string-array resource because getStringArray is called with all four. It now has to say what happens when one doesn't. The header and the comment on the action constants should point at the factories, since those are now the only way to build a request.

The error paths inside the expand block return right after broadcasting, just like the existing cancelled branch above them. So they never reach the trailing block that checks for a cancelled expander or sets ERROR_EXPANDING a second time. The else branch there still covers a null getResources() or a null result from build(), so its comment stays accurate.

A test should pin down a few cases. An expand intent from createExpandIntent with all ids 0 leaves getStatus at ERROR_EXPANDING and sends one error broadcast carrying the current playlist's id. Valid ids whose arrays differ in length give the same result, and currentPlaylist keeps its old value. An expand built with a null save filename has no EXTRA_SAVE_AFTER_EXPANDING and ends at EXPANDED, not ERROR_SAVING. A save intent from createSaveIntent with no current playlist ends at ERROR_SAVING. A cancel intent from createCancelIntent has the cancel action and reaches onStartCommand.

@@ -5,7 +5,9 @@
  * getStatus, isLoading, isExpanding and isSaving queries work even when the service isn't running.
  * The playlist being worked on sits in a static field shared by load, expand and save; expand and
  * save read it, so a load or setCurrentPlaylist must come first. A cancel request is caught in
- * onStartCommand and sets volatile flags that the worker checks after each step.
+ * onStartCommand and sets volatile flags that the worker checks after each step. Requests are built
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, because the
+ * action and extra names are private to this class.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -27,7 +29,8 @@
 public class Radio137218_PlaylistManager extends IntentService {
     /**
      * Matched against the intent action in onHandleIntent; ACTION_CANCEL is also intercepted in
-     * onStartCommand before the intent is queued.
+     * onStartCommand before the intent is queued. They stay private, so callers go through the
+     * create...Intent factories below.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev278432.app406510.Radio137218.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev278432.app406510.Radio137218.PlaylistManager.action.EXPAND";
@@ -107,6 +110,44 @@
         i.putExtra(EXTRA_FILENAME, path);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources, which must all have the same length. A non-null, non-empty saveFilename also asks
+     * for the expanded playlist to be saved under that name; null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Radio137218_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename; with no current playlist the
+     * request ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, c, Radio137218_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels the running load, expand or save; onStartCommand handles it
+     * before it is queued.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Radio137218_PlaylistManager.class);
     }
 
     /**
@@ -192,6 +233,23 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string-array resource named by resId, or null when resId is 0 or names no
+     * string-array resource, so an expand request with a missing or wrong id ends with
+     * ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -369,8 +427,8 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each id must name a string-array resource, since getStringArray is called
-                    // with all four.
+                    // Each id should name a string-array resource; an id of 0 (the default for a
+                    // missing extra) or one that names no such resource ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,7 +436,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename passes this test, so saving can be requested; savePlaylist
-                    // then rejects it with ERROR_SAVING and an error broadcast.
+                    // then rejects it with ERROR_SAVING and an error broadcast. createExpandIntent
+                    // never sets the save flag without a non-empty filename.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -392,15 +451,33 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // Read all four arrays before an expander exists; a missing array, or
+                            // one whose length differs from the files array, ends the request with
+                            // ERROR_EXPANDING and leaves the expander field untouched.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null
+                                    || titles.length != files.length
+                                    || descriptions.length != files.length
+                                    || trackTypes.length != files.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);  // missing or mismatched track resources
+                                return;
+                            }
+
+                            // a cancel may have arrived while the resources were read
+                            if (cancelled) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // Stored in the field so a cancel intent or onDestroy can reach it;
                             // the playlist's metadata is copied across below.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 expander.creator = playlist.creator;
                                 expander.info = playlist.info;
                                 expander.description = playlist.description;
@@ -467,6 +544,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is still busy; the cancel intent is then still queued and onHandleIntent ignores it.
+     * createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
